Scenes laid out by SceneAnimator can only play their animations one way. Every scaled picture grows towards the viewer and the one sliding slot always moves down. A style that wants the opposite feel, with pictures settling back to normal size and the slide travelling upwards, has no way to ask for it. Let a caller choose, per scene, to have all the animations run backwards. The choice should cover every slot, so one scene never mixes directions. Slot assignment and lengths must not depend on the choice, and existing animateScene calls must keep today's result.

Today animateScene takes a scene and a float and offers no say in how things move. The direction is settled inside the slot branches: slot 3 calls buildZoomAnimation with a literal false, and the other six call buildScaleAnimation, which has no notion of direction at all. Whatever a style wants, it gets pictures that grow and a slide that goes down.

The need is half met already. buildZoomAnimation accepts a reverse flag and picks its start rectangle by it: imgStartRect when true, imgEndRect when false. Nothing in the slot branches ever passes true, though, so the choice never reaches a caller. The scale builder is the real gap. It puts the unit rectangle on the first keyframe and the rectangle enlarged by 1.09 on the last, and both are fixed.

I will let the caller pass the direction as a third argument, reverse, and hand it to whichever builder the slot uses. The two-argument animateScene stays and forwards false. The call I know of, in QuikStyle, passes a scene and a ratio, so it must keep compiling and keep getting the same motion. That is why I add a second entry point instead of changing the signature in place.

One alternative is a static direction field next to canvasRect, set before the call. I reject it because the builders already lean on one piece of shared state, and a direction left over from an earlier scene would silently flip the next one. Another is to alternate directions by position within a scene, but that would change what existing scenes look like and still give nobody a choice. A plain argument with the name the slide builder already uses is the smallest thing that fits.

In the scale builder, both rectangles have to exist before the first keyframe is made, because a reversed run starts on the enlarged one. So I move the matrix work to the top and keep the two results as normalRect and enlargedRect. The start keyframe takes the enlarged one when reverse is true and the normal one otherwise, and the end keyframe takes the other. The factor 1.09 and the pivot at 0.5, 0.5 do not change, so the two directions are exact mirrors of each other.

Take a picture in slot 0, whose scale animation runs from 0 to realDuration. Under the present lines its show rectangle goes from (0, 0, 1, 1) to roughly (-0.045, -0.045, 1.045, 1.045). Through the two-argument call the new lines give those same values in the same order. With reverse true the picture starts at roughly (-0.045, -0.045, 1.045, 1.045) and ends at (0, 0, 1, 1), so it settles back to its normal size over the same span.

Slot 3 works the same way through the existing flag. Now its start keyframe has top -1 and its end keyframe top 0, so the frame moves down by one unit. With reverse true the start has top 0 and the end top -1, and it moves up by the same amount. The comment in that builder says animateScene passes false, which will no longer always hold, so I reword it to describe both directions.

Clipping needs no separate handling. Each scale keyframe reads its rectangle back through getShowRectF, maps it with toCanvasRect and gives the result to fitRectByRatio along with the media's width and height. Because the clip follows from whatever show rectangle was set, swapping the rectangles carries the right clip with each of them. Each rectangle object also goes to only one keyframe, so the two never share an instance.

The direction has no bearing on timing. The branches still pass 0 and realDuration to every builder, and the new argument only decides which rectangle sits at which end. I also keep the seven branches as they are. Six of them do the same thing and could be folded together, but that is a separate tidy-up and would blur what this work is about. The one thing to get right there is that all seven forward the argument, since a missed slot would grow while its neighbours shrink.

A test should build a scene with at least seven objects so that every slot is hit. With the two-argument call it should check that the scale slots go from the unit rectangle to the enlarged one and that slot 3 goes from top -1 to top 0. With reverse true it should check that each pair is swapped, using a small tolerance for the 1.09 values. It should also compare the timeline ranges of both runs and find them equal. As Matrix and RectF are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -43,7 +43,22 @@
     static private RectF canvasRect;
 
 
+    /**
+     * Animates the scene forwards: scaled media grow and the sliding slot moves down.
+     */
     public static void animateScene(Scene scene, float duration) {
+        animateScene(scene, duration, false);
+    }
+
+    /**
+     * Lays the scene's media out back to back and animates each one in the given direction.
+     *
+     * @param scene    scene whose media objects are animated
+     * @param duration value the canvas rectangle is built from
+     * @param reverse  true plays every animation backwards: scaled media shrink back to normal
+     *                 size and the sliding slot moves up
+     */
+    public static void animateScene(Scene scene, float duration, boolean reverse) {
         List<MediaObject> mediaObjects = scene.getMediaObjects();
         // Must run before the loop, since every builder reaches toCanvasRect through this field.
         canvasRect = RectUtils.createCanvasRect(duration);
@@ -72,19 +87,19 @@
             // Slot 3 alone gets the sliding animation; every other slot gets the same scale
             // animation.
             if ((index == 0)) {
-                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration);
+                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration, reverse);
             } else if ((index == 1)) {
-                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration);
+                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration, reverse);
             } else if ((index == 2)) {
-                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration);
+                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration, reverse);
             } else if ((index == 3)) {
-                mZoomAnimationPlan = buildZoomAnimation(mediaObject, 0, realDuration, false);
+                mZoomAnimationPlan = buildZoomAnimation(mediaObject, 0, realDuration, reverse);
             } else if (index == 4) {
-                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration);
+                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration, reverse);
             } else if ((index == 5)) {
-                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration);
+                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration, reverse);
             } else if (index == 6) {
-                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration);
+                mZoomAnimationPlan = buildScaleAnimation(mediaObject, 0, realDuration, reverse);
             }
 
             // Ranges are contiguous. With three images they come out as 0–2.5, 2.5–4.0 and
@@ -124,9 +139,9 @@
         AnimationObject animStartObject = new AnimationObject(beginTime);
         RectF startRecLs;
         RectF endRecLs;
-        // With reverse false, as animateScene passes, the start keyframe shows imgEndRect (top -1)
-        // and the end keyframe shows imgStartRect (top 0), so the frame moves down by one unit
-        // over the span.
+        // With reverse false the start keyframe shows imgEndRect (top -1) and the end keyframe
+        // shows imgStartRect (top 0), so the frame moves down by one unit over the span. With
+        // reverse true the two swap and the frame moves up by one unit.
         if (reverse) {
             startRecLs = imgStartRect;
             animStartObject.setShowRectF(startRecLs);
@@ -166,12 +181,21 @@
      * @param mediaObject 动画组件
      * @param beginTime   动画开始时间
      * @param endTime     动画结束时间
+     * @param reverse     true反向(由放大缩回原始大小)
      */
     private static AnimationPlan buildScaleAnimation(MediaObject mediaObject,
-                                                     float beginTime, float endTime) {
+                                                     float beginTime, float endTime, boolean reverse) {
+        RectF normalRect = new RectF(0, 0, 1, 1);
+        RectF enlargedRect = new RectF();
+        Matrix matrix = new Matrix();
+        // Scaling by 1.09 about the centre (0.5, 0.5) turns the unit rect into about (-0.045,
+        // -0.045, 1.045, 1.045), a 9% enlargement with the centre kept fixed.
+        matrix.postScale(1.09f, 1.09f, 0.5f, 0.5f);
+        matrix.mapRect(enlargedRect, normalRect);
+
         List<AnimationObject> animationObjects = new ArrayList<>();
         AnimationObject animStartObject = new AnimationObject(beginTime);
-        animStartObject.setShowRectF(new RectF(0, 0, 1, 1));
+        animStartObject.setShowRectF(reverse ? enlargedRect : normalRect);
         Rect clipRectStart=new Rect();
         MediaUtils.fitRectByRatio(toCanvasRect(animStartObject.getShowRectF()), mediaObject.getWidth(), mediaObject.getHeight(), clipRectStart);
         animStartObject.setClipRect(clipRectStart);
@@ -180,13 +204,8 @@
 
 
         AnimationObject mAnimEndObject = new AnimationObject(endTime);
-        Matrix matrix = new Matrix();
-        // Scaling by 1.09 about the centre (0.5, 0.5) turns the unit rect into about (-0.045,
-        // -0.045, 1.045, 1.045), a 9% enlargement with the centre kept fixed.
-        matrix.postScale(1.09f, 1.09f, 0.5f, 0.5f);
-        RectF dst = new RectF();
-        matrix.mapRect(dst, new RectF(0, 0, 1, 1));
-        mAnimEndObject.setShowRectF(dst);
+        // The end keyframe always takes the rect that the start keyframe did not.
+        mAnimEndObject.setShowRectF(reverse ? normalRect : enlargedRect);
 
         Rect clipRectEnd=new Rect();
         MediaUtils.fitRectByRatio(toCanvasRect(mAnimEndObject.getShowRectF()), mediaObject.getWidth(), mediaObject.getHeight(),clipRectEnd);
